The prism loot modifier has no way to bound how much it adds to one drop. Every loot entry of every prism definition that matches the table rolls on its own, so a table that several definitions target, or one definition with several matching entries, can pile many prism items into a single chest or mob drop. Pack makers want the modifier's own JSON to be able to cap the number of prism items it adds per drop. Existing modifier files that don't set a cap must keep working and behave exactly as they do now.

Right now `doApply` walks every element of the prism definition registry and, for each definition, every entry in `definition.loot()`. An entry is skipped if `appliesTo(tableId)` fails or if its dimension is set and differs from `level.dimension()`. Otherwise it rolls `context.getRandom().nextFloat() < loot.chance()` and, on success, appends `PrismItem.create(entry)` to `generatedLoot`. Nothing limits the total. The header comment even says one definition can add several items to a single drop, and across definitions the count is bounded only by how many entries match. The modifier's own serialized data is just the inherited conditions and priority, as the javadoc on `CODEC` says, so a pack has no lever to tame this short of editing every definition.

The natural place for a cap is the modifier itself, not the definitions. The definitions describe what can drop and where, while the modifier instance is what a data pack registers against loot tables and can already be scoped with conditions. A per-modifier cap lets a pack keep generous per-entry chances and still bound the outcome. I'll add an optional `max_items` field to the map codec by chaining `.and(...)` onto `codecStart(instance)`. That turns the builder product into three fields, and `apply` then needs a three-argument constructor. I'll keep the existing two-argument constructor public and have it delegate with `Optional.empty()`, so any code constructing the modifier directly still compiles and gets the uncapped behaviour it gets today.

I'll decode the field with `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_items")`. A cap of zero in data would just be a disabled modifier, which conditions already express, and a negative value makes no sense, so the codec rejects both. Because the field is optional, modifier JSON without it decodes exactly as before. Encoding writes the field only when it is present, through a `maxItems()` getter. That needs a new `Codec` import from DFU, which the file already uses for `MapCodec` and `RecordCodecBuilder`.

Inside `doApply` I'll record `generatedLoot.size()` before iterating and turn the optional into a limit, defaulting to `Integer.MAX_VALUE`. The check goes at the top of the inner `for` loop: once `generatedLoot.size() - start` reaches the limit, the loop breaks. Each later definition then breaks on its first entry. I'm counting against the starting size rather than the list's absolute size, because the cap should only cover what this modifier contributes, not items the table or other modifiers already produced. Checking before the table and dimension tests means that once the cap is hit, no further `nextFloat()` calls are made. When no cap is set, the limit is never reached and the sequence of random draws is unchanged, which is what existing worlds would expect.

Two cases show the effect. Say two definitions each have one entry that matches `minecraft:chests/simple_dungeon` with chance 1.0. Today that drop gains two prism items. With `max_items` set to 1 it gains one, the item from whichever definition `listElements()` yields first, and the second entry is never rolled. With the field absent it still gains two. If a drop already holds five vanilla stacks and the cap is 2, up to two prism items are appended, giving at most seven stacks. The vanilla five are not counted against the cap.

The first-come ordering is a limitation I'll accept and document. The cap favours whichever definitions the registry lists earlier rather than picking fairly among successful rolls. A fair selection would mean collecting all successes and sampling, which changes the random draw pattern even when uncapped, and that isn't worth it for a simple bound. The header comment and the inner-loop comment both need updating: the former says a definition can add several items without qualification, and the latter describes the roll without mentioning that rolls stop once the cap is reached. The javadoc on `CODEC` claims only conditions and priority are serialized, which will no longer be true.

A test should decode a modifier without `max_items` and check that `maxItems()` is empty and all successful entries are added. It should decode one with `max_items` set to 1 against two always-dropping entries and check that exactly one prism item is added. It should also check that pre-existing loot is neither removed nor counted, and that a value of 0 fails to decode.

@@ -1,12 +1,15 @@
 /*
  * Adds prism items to rolled loot using data from the prism definition registry. Each loot entry
  * of each definition that matches the queried table, and the level's dimension when one is set,
- * rolls its own chance. One definition can therefore add several items to a single drop.
+ * rolls its own chance. One definition can therefore add several items to a single drop, unless
+ * the modifier sets a cap on how many prism items it adds per drop; once the cap is reached the
+ * remaining entries are skipped without rolling.
  */
 package com.torravio.prisms.loot;
 
 import com.torravio.prisms.item.PrismItem;
 import com.torravio.prisms.registry.PrismDefinition;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,13 +26,28 @@
 
 public class PrismLootModifier extends LootModifier {
     /**
-     * Only the inherited conditions and priority are serialized, so which items drop comes
-     * entirely from registry data.
+     * Serializes the inherited conditions and priority plus an optional {@code max_items} cap.
+     * Which items drop still comes entirely from registry data; without the cap every entry that
+     * passes its roll is added.
      */
-    public static final MapCodec<PrismLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance).apply(instance, PrismLootModifier::new));
+    public static final MapCodec<PrismLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
+        .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_items").forGetter(PrismLootModifier::maxItems))
+        .apply(instance, PrismLootModifier::new));
+
+    private final Optional<Integer> maxItems;
 
     public PrismLootModifier(Optional<Holder<LootItemCondition>> condition, int priority) {
+        this(condition, priority, Optional.empty());
+    }
+
+    public PrismLootModifier(Optional<Holder<LootItemCondition>> condition, int priority, Optional<Integer> maxItems) {
         super(condition, priority);
+        this.maxItems = maxItems;
+    }
+
+    /** The most prism items this modifier adds to a single drop, if capped. */
+    public Optional<Integer> maxItems() {
+        return maxItems;
     }
 
     @Override
@@ -38,14 +56,19 @@
         // Without a table id no entry can match, so the loot passes through unchanged.
         if (tableId == null) return generatedLoot;
         final var level = context.getLevel();
+        // Only items added by this modifier count against the cap, not loot already in the list.
+        final int limit = maxItems.orElse(Integer.MAX_VALUE);
+        final int start = generatedLoot.size();
 
         // If this registry is absent from the level, nothing is added.
         level.registryAccess().lookup(PrismDefinition.REGISTRY_KEY).ifPresent((registry) ->
             registry.listElements().forEach((entry) -> {
                 final var definition = entry.value();
                 // Each matching entry rolls on its own: with chance 0.25, a float below 0.25 adds
-                // one item, a chance of 0 never adds, and 1 or more always does.
+                // one item, a chance of 0 never adds, and 1 or more always does. Once the cap is
+                // reached, no further entries are checked or rolled.
                 for (final var loot : definition.loot()) {
+                    if (generatedLoot.size() - start >= limit) break;
                     // Check if the loot table matches
                     if (!loot.appliesTo(tableId)) continue;
                     // If an optional dimension is set, check if it matches
